The calendar picker accepts whatever day the user taps and returns it to the calling screen at once. A caller that can only use part of the calendar, such as a return trip that must not start before the outward one, has no way to say so and has to reject the date after the picker has closed. Let the launching intent optionally give an earliest day, a latest day, or both, each inclusive. Tapping a day outside them should briefly say which limit applies and keep the picker open. Callers that give no limits must see no difference.

Today a tap on a day goes straight to a result. The callback takes the launching intent, stores the joined year, month and day strings under `ChoiceDateActivity.CHOICE_RESULT_DATE`, adds the week and the label, calls `setResult` with `RESULT_OK` and then `onBackPressed`. Nothing between the tap and the result asks whether the day is any use to the screen that opened the picker. By the time the caller can object, the calendar is gone and the user has to open it again.

The need is easy to picture from the callers. The aircraft ticket screen builds its own `Intent` for this activity, so it has a natural spot for extra options, and a return date there probably should not fall before the outward date. The scenic order screen starts the activity by class with request code 153 and passes no options that I know of, so whatever I add has to be strictly optional and silent when absent.

One alternative is to have callers drop unsuitable days from the list they post as a sticky event. I don't like that. The controller hands that same list to the view, and a calendar with holes in it probably draws badly or loses its labels. It would also make each caller repeat the same filtering. Greying out days inside the picker view would look nicer, but that belongs in the widget and would touch every screen that uses it. A check at the moment of choice stays within this activity and needs nothing new from the view.

I want the limits to be strings in the same form as the date the picker returns. That has a practical benefit: the result of one pick can be passed on unchanged as the earliest day of the next, with no parsing in between. It also keeps the comparison simple. With month and day padded to two digits and four-digit years, plain string order is calendar order, so `compareTo` is enough and I need neither `Calendar` nor a date format with its locale and time zone questions.

Take an earliest day of 2017-05-10 and a tap on 8 May 2017. At present the callback puts 2017-05-08 into the intent and leaves, because nothing reads a limit. With the check in place, the comparison is negative, the user sees 请选择2017-05-10及之后的日期 and the method returns before `setResult`, so the calendar stays up for another try. A tap on 10 May compares as equal, which is not below the limit, so 2017-05-10 is returned just as it is today.

The latest day works as the mirror image. With a latest day of 2017-06-30, a tap on 1 July gives 2017-07-01, which compares greater and brings up the message about that limit, while 30 June itself goes through. When both limits are present, each is tested on its own and the message names the one that was broken, which helps the user more than a general refusal. If a caller supplies an earliest day later than the latest one, every day is refused; that is a caller mistake and I won't try to guess what was meant.

A missing extra and an empty one should both mean no limit. That matters for the upper bound in particular, because any date compares greater than an empty string and an empty latest day would otherwise block the whole calendar. `TextUtils.isEmpty` covers both cases. An unpadded limit such as 2017-5-10 would sort wrongly: even 2017-12-01 would count as earlier. So the comments on the two keys have to spell out the two-digit form with an example.

The check has to run before anything is written to the intent. The result reuses the launching intent, so a refused day must leave no date behind in it. It follows from that reuse that the limits travel back to the caller along with the result, just as any other extra on that intent does. The new keys are distinct from the label key, and I don't expect them to clash with the shared date and week keys.

One thing remains to be checked on a device. The picker view may highlight a day as soon as it is tapped, in which case a refused day could stay marked until the next tap. That would be a cosmetic matter, since no result is set for it, and the message explains why the screen is still open. The comment at the top of the file needs a short paragraph as well, because a tap no longer always ends in a result.

A test should pin down the edges: no extras, where every day is returned with the same date, week and label as now; the day equal to each limit, which is accepted; the day just before the earliest and just after the latest, which leave the activity open with no result set; and an empty string for either limit, which restricts nothing. A pair of dates across a month boundary, such as 2017-09-30 against 2017-10-01, is worth including because it relies on the padding.

@@ -4,11 +4,17 @@
  * those items. On a choice, the controller puts the date as year-month-day, the week value and the
  * day's label as a string into the result intent, then goes back. The date and week keys are
  * shared with ChoiceDateActivity.
+ *
+ * The launching intent may carry an earliest day, a latest day or both. A tap on a day outside
+ * those limits shows a short message and leaves the picker open, with no result set. Without
+ * limits, every tap on a day is a choice.
  */
 package prilalio.common.calendar;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,19 @@
      * Extra key for the chosen day's label, which is converted to a string.
      */
     public static final String RESULT_LABEL = "result_label";
+
+    /**
+     * Optional extra key for the earliest day that may be chosen, that day included. The value is a
+     * string in the form of the returned date: year-month-day with two-digit month and day, such as
+     * 2017-03-05.
+     */
+    public static final String EXTRA_MIN_DATE = "extra_min_date";
+
+    /**
+     * Optional extra key for the latest day that may be chosen, that day included. The value has the
+     * same form as for {@link #EXTRA_MIN_DATE}.
+     */
+    public static final String EXTRA_MAX_DATE = "extra_max_date";
 
     @BindView(R.id.mCalendarPickerView)
     CalendarPickerView mCalendarPickerView;
@@ -88,8 +107,15 @@
                 } else {
                     dayStr = "-" + day;
                 }
+                String date = year + monthStr + dayStr;
+                String limitTip = getLimitTip(date);
+                if (limitTip != null) {
+                    // Stay on the calendar so that the user can pick another day.
+                    Toast.makeText(ChoiceCalendarActivity.this, limitTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
-                intent.putExtra(ChoiceDateActivity.CHOICE_RESULT_DATE, year + monthStr + dayStr);
+                intent.putExtra(ChoiceDateActivity.CHOICE_RESULT_DATE, date);
                 intent.putExtra(ChoiceDateActivity.CHOICE_RESULT_WEEK, week);
                 intent.putExtra(RESULT_LABEL, StringUtils.toString(label));
                 setResult(RESULT_OK, intent);
@@ -99,4 +125,23 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Checks a day against the optional limits in the launching intent.
+     *
+     * @param date the day as year-month-day, with two-digit month and day
+     * @return the message to show if the day is outside the limits, or null if it may be chosen
+     */
+    private String getLimitTip(String date) {
+        // Month and day are padded to two digits, so string order is calendar order.
+        String minDate = getIntent().getStringExtra(EXTRA_MIN_DATE);
+        if (!TextUtils.isEmpty(minDate) && date.compareTo(minDate) < 0) {
+            return "请选择" + minDate + "及之后的日期";
+        }
+        String maxDate = getIntent().getStringExtra(EXTRA_MAX_DATE);
+        if (!TextUtils.isEmpty(maxDate) && date.compareTo(maxDate) > 0) {
+            return "请选择" + maxDate + "及之前的日期";
+        }
+        return null;
+    }
+
 }
